On the redeem-type screen, tapping partial or full redemption before the portfolio detail has arrived does nothing except start another detail request. The user has to guess when loading is over and tap again, which is annoying on a slow connection. A tap made too early should be remembered and carried out once the detail is there, with the latest tap winning if there are several. A tap during a running load should wait for that load and not start a second one. If the load fails, or the user leaves the screen meanwhile, the choice should be forgotten.

Both buttons go through isDetailReady before they do anything. When portfolioDetail is null, that method calls loadPortfolioDetail and returns false, and the click consumer then returns. The choice the user made is not stored anywhere. Its own comment says as much: the tap is dropped and the user must tap again once loading ends. So this is a deliberate simplification and not an accident, but it is an awkward one on a screen whose only purpose is to take that choice.

The cause is that the guard answers a yes-or-no question and has no idea which button asked. A boolean method called from two consumers cannot resume either of them later. To continue after the load, something has to know whether partial or full redemption was wanted, and the completion callback has to look at it. Today onCompleted only dismisses the loading indicator.

The second weakness is in the same method. It checks only whether the detail is present, not whether a request is already on its way. The screen fetches the detail as part of opening, so a tap during that first fetch starts another request next to it. For remembering a tap this matters: with two requests running, one could fail and the other succeed, and it would be unclear which outcome decides what happens to the choice.

I therefore replace the guard with requestRedeem, which takes the choice as an argument. With the detail present it opens the chosen route at once, as the consumers do now. With the detail missing it stores the choice in pendingRedeem and starts a load only if detailLoading is false. Each consumer shrinks to a single call, and the rule for early taps lives in one place.

For the choice itself I use three private int constants, REDEEM_NONE, REDEEM_PART and REDEEM_FULL. Storing a Runnable would also work, but a plain value is easier to inspect, and one switch point in openRedeem keeps both routes readable. The constants are internal to this screen. I note in their comment that they are not the portfolio_redeem_type extra, because someone could easily assume that the two sets of numbers are linked.

The resume belongs in onCompleted and not where the item is received. By then the loading indicator has been dismissed, so the confirm dialog that the partial route may show does not compete with it. It also means that if a request ever delivers more than one item, the last one is the basis for the decision. Resuming on the first item could open a screen from values that are about to be replaced.

That choice leaves a small window. The item may already have been stored while completion is still outstanding, and a tap in that window finds the detail present and opens its route directly. If an earlier tap were still pending, completion would then open a second screen on top. So requestRedeem clears pendingRedeem before opening directly. In the same spirit, resumePendingRedeem reads the value and resets it before acting, so a choice is carried out at most once.

Take a user who taps the partial button half a second after the screen opens, with a response that needs two seconds. Under the present lines, isDetailReady sees null, a second request starts, and the consumer returns; when the responses are in, nothing opens. Under the new lines pendingRedeem becomes REDEEM_PART, which is 1, and no second request starts. At two seconds onCompleted runs, the value goes back to 0, and chooseRedeemType is called as if the tap had just happened.

Now take a user who taps partial at half a second and full at one second, before the same response. Each button has its own throttleFirst, so both taps get through. At present that makes two extra requests and no result. Afterwards pendingRedeem goes from 1 to 2, and completion calls openFullRedeemPreview once. Letting the latest tap win is the natural reading of someone correcting themselves, and queueing both would open two redemption screens.

On failure the choice has to go. If onError left it in place, a later load started by the other button would simply overwrite it, but any other future reload would open a screen the user has long stopped expecting. So onError clears detailLoading and pendingRedeem, then shows the error as it does now. The next tap finds no detail and no running request, so it starts a fresh load and waits for it. That keeps today's way of retrying, only without the extra tap at the end.

Leaving the screen needs the same care. Someone who taps, gets impatient and switches to another app should not have a redemption screen started behind their back. I override onStop to reset pendingRedeem. The request itself carries on, so when they return the detail is probably there and one tap works immediately. A rotation also passes through onStop, so the choice is lost there too, which is no worse than the present behaviour, where it is never kept at all.

The screen can also be closing while a load is running, because a bus event with tag 10 finishes it. Between that and onStop there can be a moment in which completion still arrives, so resumePendingRedeem checks isFinishing before opening anything. It also checks portfolioDetail again, since a request may complete without delivering a usable item. In that case nothing opens, and because detailLoading is false by then, the next tap loads again.

One assumption has to be checked in the base class: mCompositeSubscription should be released only when the screen is destroyed. If it were cleared earlier, a cancelled request would report neither completion nor error, detailLoading would stay true, and early taps would wait for nothing. I consider that unlikely. The account screen and the portfolio redeem handler both start this activity with a plain Intent, and neither is affected, since I touch no extra that is read or sent.

A test should hold the detail response back, tap one button and assert that there is still exactly one request and no started activity. Releasing the response should then start exactly one activity. Further cases are partial followed by full, an error followed by a successful retry, a stop before completion, and a finish before completion. The last two must open nothing. A tap between the item and completion, after an earlier pending one, should open a single route, and taps with the detail already loaded should act immediately.

@@ -1,7 +1,8 @@
 /*
  * First step of redeeming a portfolio: the screen gets a held position from its intent, fetches
  * the portfolio's detail and shows the minimum holding in a hint. Both throttled buttons need that
- * detail. The partial button opens cash redemption, or offers full redemption in a confirm dialog
+ * detail; a tap made before it arrives is kept and carried out once the load completes. The
+ * partial button opens cash redemption, or offers full redemption in a confirm dialog
  * when too little would be left. The full button opens the redemption preview directly. A bus
  * event with tag 10 closes the screen, and its subscription is dropped in onDestroy.
  */
@@ -42,6 +43,14 @@
  */
 public class SmartRedeemTypeActivity extends BaseActivity{
 
+    /**
+     * What a tap asks for: nothing, the partial button or the full button. These values stay
+     * inside this screen and are not the portfolio_redeem_type extra sent to the next one.
+     */
+    private static final int REDEEM_NONE = 0;
+    private static final int REDEEM_PART = 1;
+    private static final int REDEEM_FULL = 2;
+
     private TwoTextDialog confirmDialog;
     private TextView hintTextView;
 
@@ -56,15 +65,52 @@
     private PortfolioDetail portfolioDetail;
 
     /**
-     * Guard for both buttons: with no detail yet it starts a new request and returns false, so the
-     * tap is dropped and the user must tap again once loading ends.
-     */
-    private boolean isDetailReady(){
+     * The choice tapped while the detail was still missing, or REDEEM_NONE. Only the latest tap is
+     * kept, and it is carried out at most once.
+     */
+    private int pendingRedeem = REDEEM_NONE;
+
+    /**
+     * True while a detail request is running, so that a tap made meanwhile waits for that request.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Entry point of both buttons: with the detail at hand the choice is opened at once. Without it
+     * the choice is kept until the running request, or a new one if none is running, completes.
+     */
+    private void requestRedeem(int choice){
         if(portfolioDetail == null){
-            loadPortfolioDetail();
-            return false;
-        }
-        return true;
+            pendingRedeem = choice;
+            if(!detailLoading){
+                loadPortfolioDetail();
+            }
+            return;
+        }
+        // The detail can be here shortly before its request completes. This tap replaces an
+        // earlier kept one, so that completion does not open a second screen.
+        pendingRedeem = REDEEM_NONE;
+        openRedeem(choice);
+    }
+
+    /**
+     * Carries out the kept choice, if there is one and the screen is not already closing.
+     */
+    private void resumePendingRedeem(){
+        int choice = pendingRedeem;
+        pendingRedeem = REDEEM_NONE;
+        if(choice == REDEEM_NONE || portfolioDetail == null || isFinishing()){
+            return;
+        }
+        openRedeem(choice);
+    }
+
+    private void openRedeem(int choice){
+        if(choice == REDEEM_PART){
+            chooseRedeemType();
+        }else if(choice == REDEEM_FULL){
+            openFullRedeemPreview();
+        }
     }
     private void initTitleBar() {
         mTitleBar.setCenterTitleView(getResources().getString(R.string.bbae_smart_redeem));
@@ -129,19 +175,24 @@
 
     /**
      * Needs portfolioPosition already read and hintTextView bound. The request is held in
-     * mCompositeSubscription, and loading is dismissed on completion or on error, where the error
-     * is also shown.
+     * mCompositeSubscription, and loading is dismissed on completion or on error. Completion then
+     * carries out a kept tap; an error forgets it and is shown.
      */
     private void loadPortfolioDetail(){
         showLoading();
+        detailLoading = true;
         mCompositeSubscription.add(SmartNetManager.getIns().getPortfolioDetail(portfolioPosition.portfolioBizId,false).subscribeWith(new Subscriber() {
             @Override
             public void onCompleted() {
+                detailLoading = false;
                 dissmissLoading();
+                resumePendingRedeem();
             }
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
+                pendingRedeem = REDEEM_NONE;
                 dissmissLoading();
                 showError(ErrorUtils.checkErrorType(e,mContext));
             }
@@ -182,19 +233,13 @@
         RxView.clicks(findViewById(R.id.redeem_part)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                if(!isDetailReady()){
-                    return;
-                }
-                chooseRedeemType();
+                requestRedeem(REDEEM_PART);
             }
         });
         RxView.clicks(findViewById(R.id.redeem_full)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                if(!isDetailReady()){
-                    return;
-                }
-                openFullRedeemPreview();
+                requestRedeem(REDEEM_FULL);
             }
         });
     }
@@ -254,6 +299,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a kept tap must not open a screen when the detail arrives later.
+        pendingRedeem = REDEEM_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the bus subscription stops tag 10 events from reaching a destroyed screen.
